The date-and-time dialog lets the user pick any moment. Many forms need a lower bound, though. An end time must not come before the start time, and a booking must not lie in the past. Today every caller has to check the text after the dialog closes, and the user only finds out afterwards. Callers should be able to give an earliest allowed time in the usual "yyyy-MM-dd HH:mm" form. The pickers should then open at or after it and never let the user settle on anything earlier. Callers that set no limit must behave exactly as now.

The dialog builder seeds a Calendar from the TextView's text, or from dateTime if that text does not parse. It feeds that Calendar into datePicker.init and the two timePicker setters. From then on every change goes through onDateChanged. That method ignores its arguments, reads both pickers into a fresh Calendar, and writes the result into chosen and into the dialog title. Nothing anywhere limits the range. The positive button writes whatever the pickers show, so a caller that needs "not before X" has to validate afterwards and reopen the dialog.

The clean place for a limit is this object, since it already owns the pickers. I want an optional earliest time, held as a Calendar field that is null when no limit applies. A public setter takes the same "yyyy-MM-dd HH:mm" text that dateTime uses. Text that does not parse, including an empty string, clears the limit, and so does null. That matches how the builder already treats unparseable TextView text as "nothing there". A caller can pass the begin TextView's text straight in when it builds the dialog for the end time. The constructor stays as it is, so the existing call with activity, initStartDateTime and dateTime compiles and behaves the same. With no limit set, every new branch is skipped.

The limit has three effects. First, the seed: after the TextView and the dateTime fallback have been tried, a Calendar earlier than the limit is raised to it, so the pickers open on the earliest allowed moment. Second, DatePicker.setMinDate gets the limit's millis right after init. The calendar spinner then greys out earlier days, and the user cannot even scroll to them. Third, DatePicker knows nothing about hours and minutes, so a time earlier than the limit on the limit's own day can still be dialled in. That case is caught in onDateChanged. If the Calendar read from the pickers is before the limit, it is replaced by the limit, and the pickers are moved there with updateDate and the two TimePicker setters.

Moving the pickers inside their own listener re-enters onDateChanged. updateDate fires the date callback when the date really changes, and setCurrentHour and setCurrentMinute fire onTimeChanged, which calls onDateChanged. Without care, each inner call would read a half-moved picker state and clamp again. The recursion would probably still end, but it is hard to reason about. I use a boolean, adjusting. It is set around the three picker calls in a try/finally, and onDateChanged returns at once while it is true. The outer call already holds the clamped Calendar, so it goes on to format chosen and the title from it. The title and the written text therefore always agree with the limit.

Another approach is to check in the positive button and refuse to close the dialog. But AlertDialog's default button handler always dismisses, and this code has no other feedback channel. Silently snapping the pickers is simpler and shows the user the real limit at once. Clamping only at the button would be worse still: the title would show a time that never gets written. Since the button handler already calls onDateChanged before setText, it passes through the same clamp, and no separate path is needed there.

I compare with Calendar.before. The limit comes from parsing, so its seconds and milliseconds are zero. The picker Calendar comes from getInstance() followed by set(year, month, day, hour, minute), so it keeps the current seconds, which are always zero or more. When the minute equals the limit's minute, the picker value is therefore never "before". Equal is allowed, as it should be, so no extra zeroing is needed.

Here is an example. The limit is "2024-03-10 08:30", the TextView is empty and dateTime is "2024-03-01 09:00". Today the pickers open on 1 March at 09:00 and the title reads "2024年03月01日 09:00". With the new lines the seed is raised, the pickers open on 10 March at 08:30, and the title reads "2024年03月10日 08:30". Now the user turns the hour to 7 on 10 March. Today chosen becomes "2024-03-10 07:30". With the limit, the pickers snap back to 08:30 and chosen is "2024-03-10 08:30". If the user picks 11 March at 07:00, nothing changes, because that is after the limit.

There are some edge cases. A TextView holding a valid time later than the limit is untouched. One holding an earlier time is raised when the dialog opens, but the TextView itself only changes if the user presses 设置. Cancelling still leaves it unchanged. The limit is kept in the object across dialogs. The caller builds the begin and end dialogs from one instance, so it has to clear the limit, for example by passing empty text, before reusing that instance without one. I will say this in the setter's comment. setMinDate is applied when the dialog is built, so the setter should be called before dateTimePicKDialog. The header comment says the pickers are seeded from the TextView or dateTime, which is now only true when no limit lifts the seed, so it needs mending.

A test should pin down several things. With no limit, seeding and chosen are unchanged. A seed before the limit opens on the limit. Setting the time below the limit on the limit's day snaps back to the limit, and the title matches. A selection exactly at the limit is kept. Garbage or empty text passed to the setter removes the limit.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a date-and-time picker dialog tied to one TextView. dateTimePicKDialog seeds
- * both pickers from the TextView's text, or from dateTime when that text does not parse, and
- * registers this object on both pickers. Every picker change goes through onDateChanged, which
- * reads the pickers back into chosen and into the dialog title. The positive button copies chosen
+ * both pickers from the TextView's text, or from dateTime when that text does not parse, raised to
+ * minDateTime when one is set, and registers this object on both pickers. Every picker change goes
+ * through onDateChanged, which reads the pickers back into chosen and into the dialog title, first
+ * moving them up to minDateTime if they show anything earlier. The positive button copies chosen
  * into the TextView, and cancelling leaves the TextView unchanged.
  */
 package com.miletor.meteringdevice.view;
@@ -36,6 +37,14 @@
     private TimePicker timePicker;
     private AlertDialog dialog;
     private String chosen;
+    /**
+     * Earliest time the pickers may show, or null for no limit.
+     */
+    private Calendar minDateTime;
+    /**
+     * True while onDateChanged moves the pickers up to minDateTime, whose own callbacks are ignored.
+     */
+    private boolean adjusting;
 
     /**
      * @param initDateTime the first title, "yyyy年MM月dd日 HH:mm"
@@ -45,6 +54,25 @@
         this.activity = activity;
         this.initDateTime = initDateTime;
         this.dateTime = dateTime;
+    }
+
+    /**
+     * Sets the earliest time the pickers may show, "yyyy-MM-dd HH:mm". Call it before
+     * dateTimePicKDialog. Null or text that does not parse, such as empty text, removes the limit;
+     * the limit otherwise stays for every later dialog built by this object.
+     */
+    public void setMinDateTime(String minDateTime) {
+        if (minDateTime == null) {
+            this.minDateTime = null;
+            return;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(minDateTime));
+            this.minDateTime = calendar;
+        } catch (ParseException notATime) {
+            this.minDateTime = null;
+        }
     }
 
     public AlertDialog dateTimePicKDialog(final TextView inputDate) {
@@ -66,7 +94,14 @@
                 e.printStackTrace();
             }
         }
+        if (minDateTime != null && calendar.before(minDateTime)) {
+            // A start earlier than the limit opens on the limit itself.
+            calendar.setTimeInMillis(minDateTime.getTimeInMillis());
+        }
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
+        if (minDateTime != null) {
+            datePicker.setMinDate(minDateTime.getTimeInMillis());
+        }
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
@@ -88,11 +123,27 @@
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        if (adjusting) {
+            // Moving the pickers up to minDateTime below fires this again; the outer call finishes.
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         // The callback's own arguments are ignored, and both pickers are read directly, so date
         // and time changes can share this method.
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                 timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        if (minDateTime != null && calendar.before(minDateTime)) {
+            // DatePicker limits only the day, so an earlier hour or minute is caught here.
+            calendar.setTimeInMillis(minDateTime.getTimeInMillis());
+            adjusting = true;
+            try {
+                datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+                timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+            } finally {
+                adjusting = false;
+            }
+        }
         chosen = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendar.getTime());
         dialog.setTitle(new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(calendar.getTime()));
     }
